The news list tests only cover paging when every page arrives. What happens when a next page fails is never exercised. A 500 on the pull-up should leave the rows already shown in place. The next pull-up should then ask for the same offset again rather than skip ahead or start over. The failed-first-load test also only waits for the news text. It never checks that the retry asked for the first page again, so a retry that sent an offset would go unnoticed. Both gaps should be covered, and the header comments should say so.

Paging is the riskiest part of these lists. A page is asked for with the offset the previous reply returned, and the rows are merged by id. The current paging test covers only the path where the server answers every request. It asserts that the pull-up sends offset=3 with group=0 and column_id=1. It asserts that the new row lands last and that the repeated row is not listed twice. Finally it asserts that a page with nothing new ends in the "没有更多数据了" toast.

The one failure case in the class is failedFirstLoadShowsTheFailureViewWhichRetries. It fails the very first load, taps "加载失败，点击重试" after swapping in NEWS, and waits for "地铁四号线今日开通". That shows the retry view works. It does not show what the retry actually asked for.

Two things are therefore untested. The first is a next page that fails. Offset bookkeeping breaks here most easily. If the list advances its offset before the reply is known to be good, the next pull-up skips a page. If it treats the failure as a fresh start, it may clear the rows or request without an offset. Neither would be noticed today. The second is that the first-load retry could send an offset, for example one left over from the failed attempt, and the test would still pass as long as NEWS came back.

The paging test already contains the logic I need for both checks. Its anonymous Callable walks server.requests("mixlist13/content_url"), keeps the last request whose path contains "offset=", and stores it in a one-element array so it can leave the callback. The new case needs the same "wait for a request with an offset" step twice. The second time it needs more than the latest match: it must know how many offset requests came before, so it can wait for one more. Copying the Callable twice more, each with its own array trick, would make the class harder to read.

So I will lift that loop into a helper next to waitForRequests. It takes the path, a fragment of the request path, and a minimum count. It polls with Program.waitUntil until at least that many requests to the path contain the fragment, then returns all the matching requests in their recorded order. Returning the list rather than a single request lets callers take the last element, as the paging test does, and also read the size as a baseline for a later wait. The list is filled inside the callback, so it must be cleared at the start of each poll, otherwise repeated polls would add duplicates.

The paging test then calls the helper with count 1 and takes the last element. With NEWS served and offset=3 returned, the outcome is the same as today. The path checked is still the last offset-bearing request, and the assertion on offset=3, group=0 and column_id=1 is untouched. The comment explaining why a path with "offset=" means the next page was asked for moves next to the call.

The new test opens the tab on NEWS exactly as the paging test does. It then switches content_url to a 500 with server.fail and pulls up. The helper waits for the first request with an offset, and I assert that the path of the last such request contains offset=3. A failure should not change what page is being asked for. After Program.idle, the recycler's texts must still contain "地铁四号线今日开通" and "航拍湿地候鸟", the two NEWS rows the not-interested test already reads without scrolling. They must not contain "第二页新闻", since nothing from page two ever arrived.

Next, the reply is switched to NEWS_PAGE_2. In the failed-first-load test, a later reply replaces a fail, so the same order here probably behaves the same way. Before the second pull-up I take the number of offset requests seen so far as a baseline. The list end may send more loads of its own while the 500 is still in place, and a fixed count of 2 could then match an earlier failed request instead of the retry. Waiting for baseline + 1 avoids that. The last of those requests must again carry offset=3 and column_id=1. Scrolling to "第二页新闻" then shows that the retried page was actually merged in.

Here is a concrete run. With the present code, NEWS loads, the pull-up gets a 500, and nothing checks either the rows or the next offset. With the new test, the failed request must read offset=3. The two first-page titles must still be listed. After the reply swap and the second pull-up, the newest offset request must again read offset=3, and "第二页新闻" must become reachable. If the list had moved its offset past the failure, the retried path would read something else and the assertion would print that path.

For the first-load case, I add a check after the news text appears. waitForRequests("mixlist13/content_url", 2) ensures that both the failed load and the retry were recorded. Then the first two recorded requests are checked for the absence of "offset=". The first load is by definition the first request. If the app retried by itself after the 500, the second request is also a first-page request. Either way the two earliest requests must have no offset. I deliberately do not check every request. Once NEWS is shown, the list end might ask for more on its own, and that request would rightly carry an offset. I count through the for-each loop instead of indexing the result of server.requests, because iteration is the access the class already relies on.

I am not asserting anything about how the failed next page looks on screen, such as a toast, a footer, or the full "加载失败，点击重试" view. The current lines say nothing about that, and a guess would make the test brittle. What I assert follows from the paging contract the class already encodes: which offset is sent, and which rows are present.

Nothing else changes. The not-interested, subscribe and mix list 12 tests keep their calls and assertions. setUp and tearDown stay as they are. No new imports are needed: List, ArrayList, Callable, RecordedRequest, Duration and Looper are already imported, and the helper uses only types the class already uses.

The file header currently says a 500 reply checks the retry view. That becomes incomplete once a 500 is also used on a next page, so I extend it. The class Javadoc lists "a failed load" among its topics, and that becomes "a failed first or next page". Both stay in the same phrasing style as before.

@@ -3,8 +3,10 @@
  * the news tab on the serveNews replies, then swaps or adds replies on the ContentServer before
  * the action that should ask for them. It waits with Program.waitUntil because requests and
  * replies are handled off the test thread. Paging checks the offset sent and how repeated ids are
- * merged, not-interested and subscribing check the POST bodies, a 500 reply checks the retry view,
- * and the mix list 12 test checks ad placement and the saved city sent for a local column.
+ * merged, not-interested and subscribing check the POST bodies, a 500 reply on the first load
+ * checks the retry view and that the retry asks for the first page again, a 500 reply on a next
+ * page checks that the shown rows stay and the same offset is asked again, and the mix list 12
+ * test checks ad placement and the saved city sent for a local column.
  */
 package com.zenbefen.android.factory.mixlist;
 
@@ -43,7 +45,7 @@
 
 /**
  * Rules and error paths of the news lists: paging and repeated items, "not interested",
- * subscribing, a failed load, ads at their place and the mix list 12 city mode.
+ * subscribing, a failed first or next page, ads at their place and the mix list 12 city mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixListRulesTest {
@@ -78,6 +80,27 @@
         });
     }
 
+    /**
+     * Polls until at least count requests to the path carry the fragment in their own path, and
+     * returns all such requests in the order they reached the server.
+     */
+    private List<RecordedRequest> waitForRequestsWith(final String path, final String fragment, final int count) {
+        final List<RecordedRequest> matching = new ArrayList<>();
+        Program.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                matching.clear();
+                for (RecordedRequest request : server.requests(path)) {
+                    if (request.getPath().contains(fragment)) {
+                        matching.add(request);
+                    }
+                }
+                return matching.size() >= count;
+            }
+        });
+        return matching;
+    }
+
     @Test
     public void nextPageAsksFromTheLastOffsetShowsOnlyNewRowsAndStopsAtTheEnd() {
         Activity main = MixListData.openNewsTab("地铁四号线今日开通");
@@ -85,21 +108,10 @@
         // again.
         server.reply("mixlist13/content_url", MixListData.NEWS_PAGE_2);
         Views.pullUp(Views.first(root(main), CCRecyclerViewLayout.class));
-        final RecordedRequest[] nextPage = new RecordedRequest[1];
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Keeps the last request that has an offset; the first load is not expected to
-                // carry one, so a match means the next page was asked for.
-                for (RecordedRequest request : server.requests("mixlist13/content_url")) {
-                    if (request.getPath().contains("offset=")) {
-                        nextPage[0] = request;
-                    }
-                }
-                return nextPage[0] != null;
-            }
-        });
-        String path = nextPage[0].getPath();
+        // The first load is not expected to carry an offset, so a request with one means the next
+        // page was asked for; the last such request is the one checked.
+        List<RecordedRequest> pages = waitForRequestsWith("mixlist13/content_url", "offset=", 1);
+        String path = pages.get(pages.size() - 1).getPath();
         // offset=3 is the offset NEWS returned, and group=0 with column_id=1 ties the page to the
         // first tab.
         assertTrue(path, path.contains("offset=3") && path.contains("group=0") && path.contains("column_id=1"));
@@ -133,6 +145,35 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheShownRowsAndAsksFromTheSameOffsetAgain() {
+        Activity main = MixListData.openNewsTab("地铁四号线今日开通");
+        // content_url answers 500 from here on, so the page the pull-up asks for fails.
+        server.fail("mixlist13/content_url", 500);
+        Views.pullUp(Views.first(root(main), CCRecyclerViewLayout.class));
+        List<RecordedRequest> failed = waitForRequestsWith("mixlist13/content_url", "offset=", 1);
+        String failedPath = failed.get(failed.size() - 1).getPath();
+        assertTrue(failedPath, failedPath.contains("offset=3"));
+        Program.idle();
+        // the rows of the first page stay, and nothing of the failed page is shown
+        List<String> texts = Program.texts(Views.first(root(main), CCRecyclerViewLayout.class));
+        assertTrue(texts.toString(), texts.contains("地铁四号线今日开通"));
+        assertTrue(texts.toString(), texts.contains("航拍湿地候鸟"));
+        assertFalse(texts.toString(), texts.contains("第二页新闻"));
+
+        // Counted before the reply is replaced, since the list's end may have asked again on its
+        // own while content_url still failed.
+        final int failedPages = waitForRequestsWith("mixlist13/content_url", "offset=", 1).size();
+        server.reply("mixlist13/content_url", MixListData.NEWS_PAGE_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Views.pullUp(Views.first(root(main), CCRecyclerViewLayout.class));
+        List<RecordedRequest> pages = waitForRequestsWith("mixlist13/content_url", "offset=", failedPages + 1);
+        String retried = pages.get(pages.size() - 1).getPath();
+        // The failed page moved nothing, so the same offset of the first tab is asked for again.
+        assertTrue(retried, retried.contains("offset=3") && retried.contains("column_id=1"));
+        MixListData.scrollTo(main, "第二页新闻");
+    }
+
+    @Test
     public void notInterestedSendsTheReasonsAndTheItemAndDropsTheRow() {
         Activity main = MixListData.openNewsTab("地铁四号线今日开通");
         // In NEWS only row 1001 carries feedbacks, and it is that row the test expects to be
@@ -189,6 +230,15 @@
         server.reply("mixlist13/content_url", MixListData.NEWS);
         Views.tap(root(main), "加载失败，点击重试");
         Program.waitForText(main, "地铁四号线今日开通");
+        // The retry asks for the first page again: neither the failed load nor the request after
+        // it carries an offset.
+        waitForRequests("mixlist13/content_url", 2);
+        int checked = 0;
+        for (RecordedRequest request : server.requests("mixlist13/content_url")) {
+            if (checked++ < 2) {
+                assertFalse(request.getPath(), request.getPath().contains("offset="));
+            }
+        }
     }
 
     @Test
